The binding exposes the recording and function panels as two separate FrameLayouts, but nothing keeps them in step. Every screen that switches between recording and the function panel has to set both visibilities by hand, and can leave both shown. One call should swap the panels, and callers should be able to ask which one is shown.

Today `recordingGroup` and `functionGroup` are plain public fields. The field comment only says they are FrameLayouts found by `recording_group` and `function_group`. The binding has no behaviour of its own beyond `getRoot`, `inflate` and `bind`, so a caller that wants to show the recording panel has to call `setVisibility` on both groups itself. If a caller changes one group and forgets the other, both panels end up visible or both hidden. The two groups only make sense as alternatives, and that rule belongs next to the views that hold it.

I add one method on the binding that takes a boolean. When it is true, `recordingGroup` becomes `View.VISIBLE` and `functionGroup` becomes `View.GONE`. When it is false, the reverse happens. A second method reports whether `recordingGroup` is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden panel gives up its space in the layout. I could instead add a pair of show/hide methods per group, but that would bring back the exact mismatch I want to remove. Keeping this on the binding, rather than in the activity, also lets the animator listeners that already take the binding use it.

`View` is already imported, so no new import is needed. The field comment for the two groups has to say that they are meant to be alternatives and point to the new method. The helper leaves the state from the layout alone until it is called, so current behaviour does not change. The query checks only the group's own visibility, not its ancestors', so it can be true while the whole screen is hidden. The comment says it reflects the last value set. A test should call the method with true and check for 0 and 8, then call it with false and check for 8 and 0, and check that the query follows.

For example, after `showRecordingGroup(true)`, `recordingGroup.getVisibility()` is 0 (`VISIBLE`), `functionGroup.getVisibility()` is 8 (`GONE`), and the query returns true. Today the same outcome takes two separate calls on the fields. After the method is called with false, the values swap to 8 and 0 and the query returns false.

@@ -107,7 +107,8 @@
 
     /**
      * recordingGroup and functionGroup are FrameLayouts with their own ids, recording_group and
-     * function_group.
+     * function_group. They are alternatives: showRecordingGroup shows one and hides the other,
+     * so callers need not set both visibilities by hand.
      */
     @NonNull
     public final FrameLayout recordingGroup, functionGroup;
@@ -197,6 +198,23 @@
     public final View getRoot() {
         // Returns the root held in swipeBackLayout; this class has no rootView field.
         return this.swipeBackLayout;
+    }
+
+    /**
+     * Shows recordingGroup and hides functionGroup when recording is true, and the reverse when
+     * it is false, so the two panels are never visible together. The hidden one is GONE.
+     */
+    public void showRecordingGroup(boolean recording) {
+        this.recordingGroup.setVisibility(recording ? View.VISIBLE : View.GONE);
+        this.functionGroup.setVisibility(recording ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while recordingGroup's own visibility is VISIBLE, as last set by showRecordingGroup or
+     * by the layout. Ancestor visibility is not considered.
+     */
+    public boolean isRecordingGroupShown() {
+        return this.recordingGroup.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
